The storage paths in `BaseConstants.Path` only ever move one way. When `init` runs while the app lacks all-files access on Android 11+, every path is switched to the app's own documents directory. If `init` runs again after the user grants that access, nothing happens, so images, logs and downloads stay in the app-private location until the process restarts. Each call to `init` should give the paths that match the current permission state, in either direction. The set of paths is also written out twice, so the two copies can drift apart.

Today `Path` fills its five public static fields in their initializers. `SDCARD` is set from `Environment.getExternalStorageDirectory().getPath()`, and `APP_PATH`, `IMAGE_CACHE_PATH`, `LOG_TEST_FILE` and `DOWNLOAD_APP_PATH` are built from it with `SEPARATOR` and fixed name parts. `init(Context)` checks three things: the app targets R or later, the device runs R or later, and `Environment.isExternalStorageManager()` is false. When all three hold, it rewrites all five fields from `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. Otherwise it does nothing.

The "otherwise" case is where the defect lies. The fields are static and live as long as the process. If a first call finds the app restricted, the fields now point into the app's documents directory. The user may then grant all-files access, and `init` may be called again, for example when the app returns from the settings screen. On that second call the condition is false and the method leaves the fields alone. They keep pointing at the private directory even though shared storage is now allowed. The paths no longer follow the permission state. They only follow whether the app was ever restricted while this process has been running.

The method's own comment says "Without all-files access ... switch to the app's own documents directory". That implies the reverse: with access, the paths should be the shared ones. The code never does the reverse. The cause is that the method only applies an override on top of values computed once at class load. It does not work out the paths from the current state.

An example with concrete roots shows it. Take a device where the external storage directory is `/storage/emulated/0` and the app's documents directory is some path under `Android/data` ending in `files/Documents`. The first `init` runs without access, so `SDCARD` becomes the documents path and the other four follow it. The user then grants access and `init` runs again. Under the present lines the condition is false, so `SDCARD` is still the documents path, and `IMAGE_CACHE_PATH` and `LOG_TEST_FILE` still sit under it. Under the new lines the second call sees the app is no longer restricted and sets `SDCARD` to `/storage/emulated/0`. `APP_PATH` and the three paths below it are then rebuilt from that root.

The second weakness makes the first harder to fix safely. The rule for turning a root into the four dependent paths is written twice: once in the field initializers and once in the body of `init`. The copies already differ slightly in spacing around `SEPARATOR`. A new path added to one copy and forgotten in the other would quietly give mixed roots. If I simply added an `else` branch to `init` that recomputes from `getExternalStorageDirectory()`, I would write that rule a third time.

So I will put the rule in one private helper that takes a root string. It assigns `SDCARD` and rebuilds `APP_PATH`, `IMAGE_CACHE_PATH`, `LOG_TEST_FILE` and `DOWNLOAD_APP_PATH` from it, with exactly the same `SEPARATOR`, `AppUtils.getAppPackageName()` and `StringDecoder.decode` pieces used now. The fields become plain declarations, and a static block calls the helper with `Environment.getExternalStorageDirectory().getPath()`. Class-load behaviour stays as it is: the same root, the same calls, the same order of evaluation, and `SEPARATOR` is already set because it is an interface constant. `init` then makes a single choice of root and always calls the helper, so every call reflects the current state.

I will also move the three-part condition into its own small method carrying `@TargetApi(Build.VERSION_CODES.R)`. That is the only code that calls an R-only API, `isExternalStorageManager`, so the annotation belongs there and not on `init`. The short-circuit order stays the same: the target-SDK check, then the device SDK check, then the storage-manager call. The R-only call is therefore still never reached on older devices. Dropping the annotation from `init` does not affect callers, because it only guides lint.

I considered another approach: keep the original shared-storage values in separate "default" fields and restore them in an `else` branch. That adds more public-looking state and still leaves the path rule in two places, so the helper is cleaner. I also decided against caching the last decision and skipping the work when it has not changed. Recomputing five strings is cheap, and a cache would be one more thing that can go stale.

Some things deliberately stay as they are. `getExternalFilesDir` can return null when external storage is unavailable, and the present code would throw in that case. The task does not ask for a different outcome there, so the restricted branch still calls `getAbsolutePath()` on the result directly. The field names, their `public static` modifiers and their types are unchanged. Code that creates the image cache from `IMAGE_CACHE_PATH`, writes logs to `LOG_TEST_FILE`, or passes `DOWNLOAD_APP_PATH` to the download manager still compiles and reads the same kind of value as before. In the restricted case the values are identical to what they are today, and on a first call without restriction they are also identical. The one visible difference is a later call after access is granted: the values then go back to shared storage instead of staying private.

Concurrency is unchanged. The fields were never volatile, and the helper writes them in the same order the old `init` did: root first, then `APP_PATH`, then the three leaves. A background log writer could still briefly read a mix during a switch, just as it could before. Widening that guarantee is a separate concern.

A test should pin the round trip. On an R device with an R target, call `init` while the storage-manager state reports false and check that `SDCARD` equals the documents directory. Then report true, call `init` again, and check that `SDCARD` equals the external storage directory and that `APP_PATH` starts with it. A second case should check that on a pre-R device `init` leaves the fields equal to their class-load values. A third should check that calling `init` twice in the restricted state gives the same strings both times.

@@ -101,26 +101,43 @@
 
     //路径
     public class Path {
-        public static String SDCARD = Environment.getExternalStorageDirectory().getPath();
+        public static String SDCARD;
 
-        public static String APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
-        public static String IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
-        public static String LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
-        public static String DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+        public static String APP_PATH;
+        public static String IMAGE_CACHE_PATH;
+        public static String LOG_TEST_FILE;
+        public static String DOWNLOAD_APP_PATH;
+
+        static {
+            applyRoot(Environment.getExternalStorageDirectory().getPath());
+        }
 
 
+        public static void init(Context context) {
+            // Without all-files access on Android 11+, use the app's own documents directory;
+            // otherwise use shared external storage. Decided anew on every call, so that
+            // granting or revoking all-files access is reflected in both directions.
+            if (isScopedStorageOnly(context)) {
+                applyRoot(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+            } else {
+                applyRoot(Environment.getExternalStorageDirectory().getPath());
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.R)
-        public static void init(Context context) {
-            // Without all-files access on Android 11+, switch to the app's own documents directory
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
+        private static boolean isScopedStorageOnly(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager()) {
-                SDCARD = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
-                IMAGE_CACHE_PATH = APP_PATH + SEPARATOR+StringDecoder.decode("");
-                LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR+StringDecoder.decode("");
-            }
+                    && !Environment.isExternalStorageManager();
+        }
+
+        // Single place that derives every path from the chosen root
+        private static void applyRoot(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + StringDecoder.decode("");
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + StringDecoder.decode("");
         }
     }
 
